Face login started from a web page always skips the face guide, so a page serving first-time users cannot have them shown one. Let the page pass an optional boolean `showFaceGuide` with `loginType` "face". Pages that leave it out must keep skipping the guide.

The verification extras always carry `ignoreFaceGuide` set to the literal `true`. Nothing the page sends can influence that value: a call with `{"loginType":"face","showFaceGuide":true}` and one with only `{"loginType":"face"}` both put `true`. Skipping is a reasonable default for people who know the flow, but a page introducing face login has no way to ask for the guide.

`exec` already takes `loginType` from `jsBean().argsJson` with a fallback, so a second optional argument read the same way fits the bridge call. I want the page-facing name to be positive, `showFaceGuide`, and to negate it where the extra is written. Exposing `ignoreFaceGuide` directly would tie pages to the verifier's own key and make them send a false value to switch something on. I read the argument in the "face" branch and keep it in a field, rather than going back to the bridge arguments when the extras are built. That way the choice is settled when the page makes its request, and the methods in between need no extra parameter.

With the argument absent, `optBoolean` gives `false` and the extra stays `true`, exactly as today. With `showFaceGuide` set to `true`, the extra becomes `false`. A JSON null or a value that cannot be read as a boolean also falls back to `false`, so a malformed argument skips the guide instead of failing the login. Because the field is assigned on every "face" call, a later call without the argument does not inherit an earlier `true`. The "loginOther" type does not look at it.

A test should pin the value put under `ignoreFaceGuide` for the argument being absent, `false` and `true`, plus a `true` call followed by one without it on the same handler. I expect the verifier to show its guide when the extra is `false`, as the key suggests, but that still has to be checked on a device.

@@ -76,6 +76,18 @@
 
     public static final String VALUE_SHOULD_POP_BACK_DYNA_ACC_FRAGMENT = "should_pop_back_dynamic_account_fragment";
 
+    /**
+     * Optional boolean JS argument for loginType "face"; true asks the verification step to show
+     * its face guide. When it is absent the guide is skipped.
+     */
+    private static final String ARG_SHOW_FACE_GUIDE = "showFaceGuide";
+
+    /**
+     * Set on each exec call with loginType "face" and read when the face verification is
+     * configured.
+     */
+    private boolean showFaceGuide;
+
     @Override
     public void exec() {
         // All three must hold (host present, activity is a FragmentActivity, context present),
@@ -92,6 +104,8 @@
         String loginType = jsBean().argsJson.optString("loginType","");
 
         if(TextUtils.equals(loginType,"face")){
+            // Assigned on every face call, so a value from an earlier call never carries over.
+            showFaceGuide = jsBean().argsJson.optBoolean(ARG_SHOW_FACE_GUIDE, false);
             // A message is stored here and cleared again by both loginSuccess and
             // baseCallbackError, so it only stays set while the face flow is still pending.
             AccountManager2.getInstance().setErrorMessage("无法接收验证码流程");
@@ -211,7 +225,8 @@
         try {
             // JSONObject.put declares a checked JSONException, so the catch is required even
             // though the key is a fixed non-null string.
-            extraObject.put("ignoreFaceGuide", true);
+            // The page asks to show the guide, while the verifier is told whether to ignore it.
+            extraObject.put("ignoreFaceGuide", !showFaceGuide);
         } catch (Exception e) {
             e.printStackTrace();
         }
